In the newspaper dialog, a user who refuses the storage permission gets no response at all, so the save button looks broken. Tell them in the dialog that the image cannot be saved without the permission and what they can do about it.

The callback passed to `rememberLauncherForActivityResult` acts only on a grant: it calls `onDownload()` when `granted` is true and otherwise returns without a trace. A user who refuses is therefore back in an unchanged dialog, with nothing to say why no image was saved. It is worse once Android stops showing the permission prompt, because the request then comes back as refused straight away and every tap seems to do nothing.

I want the dialog to remember the refusal and show a line of text under the download button. The state belongs in `DailyNewspaperDialog`, because the launcher lives there and `onDownload` only covers the granted case. Reporting the refusal through a new callback would make every caller handle something the dialog can explain by itself. A toast would disappear after a moment, whereas text in the dialog stays next to the button it concerns. The wording has to suit both kinds of refusal, so it suggests trying again or enabling the permission in the system settings.

With `granted = false`, the present callback does nothing; the new one sets `permissionDenied` to true, and the hint appears. With `granted = true`, `onDownload()` is called as before, and `permissionDenied` becomes false, so an earlier hint goes away. The user may also grant the permission in the settings, in which case the callback never runs. For that reason the hint also depends on `needsStoragePermission(context)`, which should be false once the permission is held. The hint may stay until the next recomposition, which the start of the download probably triggers through `downloading`.

Plain `remember` is enough: if the activity is recreated the hint is lost, but another refused attempt brings it back. A UI test should pin down that no hint is present at first, that a refusal shows it without calling `onDownload`, and that a later grant removes it and calls `onDownload` once.

@@ -32,6 +32,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -99,9 +103,11 @@
         0.75f
     }
     val context = LocalContext.current
-    // The launcher is registered during composition. A grant calls onDownload; a denial does
-    // nothing.
+    var permissionDenied by remember { mutableStateOf(false) }
+    // The launcher is registered during composition. A grant calls onDownload; a denial makes the
+    // dialog show a hint.
     val storagePermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        permissionDenied = !granted
         if (granted) onDownload()
     }
     Dialog(onDismissRequest = onDismiss) {
@@ -120,6 +126,15 @@
                     modifier = Modifier.fillMaxWidth()
                 ) {
                     Text(text = if (downloading) "下载中" else "下载日报")
+                }
+                // The permission is checked again because it may have been granted in the system
+                // settings since the denial.
+                if (permissionDenied && needsStoragePermission(context)) {
+                    Text(
+                        text = "没有存储权限，无法保存日报，请重试或在系统设置中开启",
+                        fontSize = 12.sp,
+                        color = HomeAccentColor
+                    )
                 }
                 TextButton(onClick = onDismiss, modifier = Modifier.align(Alignment.CenterHorizontally)) {
                     Text(text = "关闭", color = TextSecondary)
